Several bridge tests can pass even when the bridge is wrong. The tracking and third-platform pay tests pass the same uid as the argument and on main, so they cannot tell which one became userId. The language loop starts with code 0, whose expected en_US may already be the current language. The comment popup is only checked at levels 3 and 10, not right below the threshold. Logout only checks that an event arrived, not which user it names. Each of these checks should fail if the bridge ignores its input or reads the wrong one.

The header of this test class promises that tests which track or pay set a uid on main first, because that uid comes back as userId. Several tests, though, cannot actually prove that. They either hand the bridge the same value through two paths, or expect a value the code would produce by doing nothing. Nothing is broken in the production code as far as these lines show. The weakness is in the tests: a regression in exactly the behaviour they describe would slip through.

Take trackingReachesTheServer. It sets main's uid to "4711" and then calls clientAdjustEventTW with "4711" as the uid argument too. Its own comment admits both are 4711. The event's userId is asserted to be "4711", which holds whether the bridge reads main's uid or the argument. The header says main's uid is the one that comes back. So I pass "4799" as the argument and keep expecting "4711". Today's input gives 4711 from either source and passes. The new input gives 4711 only from main and 4799 from the argument, so building the event from the argument now fails. I also add a second levelUp call, for role "h3", after setting main's uid to "4712", and expect "4712". That pins down that the uid is read on each call rather than kept from the first one. I use a different role id because event() looks events up by name and role, and I don't want the second lookup to find the first event.

thirdPlatformPayOpensTheRechargePage has the same ambiguity. main is "4711", the argument is "4711", and params is checked for "userId=4711". I change the argument to "4799" and keep expecting "userId=4711". I also assert that params does not contain "userId=4799", so a params string that carried the argument's uid fails plainly rather than by a missing substring. I leave the existing assertTrue exactly as it is; the new assertFalse only adds to it. Both use params as the message, in the file's own style. I also put an assertNotNull on the started intent before its extras are read. A bridge that starts no page then gives a readable failure instead of a NullPointerException on page.getStringExtra.

I leave the Google purchase test alone, even though it also passes 4712 both ways. There the check call queries purchases by the uid argument, and the order is read back with queryPurchases("4712"). The uid is part of how the purchase is stored and found, not only what gets reported. Splitting the two values there would change what the test exercises, not just sharpen it.

The language loop has a subtler weakness. The first pair is code 0 expecting en_US. If the SDK's language is probably already en_US when the test starts, clientEfunLanguage(0) could do nothing and the first assertion would still pass. Every later pair happens to follow one with a different expected language, so only the start is exposed. But relying on array order for that is fragile. If anyone reorders the arrays, it breaks silently.

For the language loop I considered reordering the arrays so that no entry repeats its predecessor's language. That still depends on the unknown starting language and on nobody touching the order. Instead, before each code, I switch to a known other language: code 9 (th_TH) normally, and code 1 (zh_CH) when the expected language is th_TH itself. Both mappings come from the test's own arrays. I assert that the current language is not the expected one, then call the code under test and assert equality. For code 0, the new loop sets th_TH, confirms it is not en_US, then calls code 0 and expects en_US. A bridge that ignored code 0 would leave th_TH and fail. Both assertions now carry "code " + codes[i] as their message, so a failure names the code rather than just two language strings. The comment above the arrays still holds, and I add a sentence there explaining the pre-switch.

For the comment popup, the test calls clientEfunSDKContents at level "3" and expects no page, then at "10" and expects AppCommentActivity. Level 3 is far below the threshold of 10 that the comment names. An off-by-one that opened the popup at level 9 would pass both checks. I add a call at "9", right below the threshold, with another assertNull on the next started activity. The calls at 3 and 9 run before the one at 10, so the popup at 10 still has to appear afterwards. I also add an assertNotNull on the level-10 page with a short message before its component is read. The existing comment about levels 3 and 10 becomes incomplete, so I rewrite it to cover 9 and to say why 9 is there.

One edge case: could the earlier calls at 3 and 9 somehow use up the popup, so it never opens at 10? The level-3 call already ran before the level-10 call in the present test, so a below-threshold call evidently does not block it. A second one below the threshold should behave the same way. If it doesn't, that is a real finding, not noise.

In heroLoginTypesAndLogout, the logout step is just event("roleLogout", "h1"), which only waits for the event to exist. The roleLogin event in the same test is already checked for userId "4711" via get("userId"), the same call shape event() results support elsewhere in the file. I turn the logout line into an equality check that the logout event also names "4711". The button assertion after it stays. The comment above gains a clause saying the event carries main's uid.

Finally, the class header's last sentence needs to match. It says tests set a uid on main because that uid comes back. I add that the tracking and third-platform tests pass a different uid argument so a check can tell which of the two was used. I also state the general rule the changed tests now follow: expected values are chosen so the check would fail if the bridge did nothing. I scope the uid remark to those two tests because the Google purchase test still passes the same value both ways, and a broader claim would be false.

What stays the same: every existing assertion remains, with the same expected values, except that one is now given a message. No test loses a check. The sign-in, auto-login, device info, price sync, Google purchase and vibration tests are untouched. Nothing outside the test class changes, and no new imports are needed. assertFalse, assertNotNull and assertNull are already imported statically, and event(), received() and shadowOf are used exactly as elsewhere in the file.

What these sharpened tests pin down is worth naming once. userId comes from main's uid at the time of each call, not from the bridge argument. Every language code actually changes the language. The comment popup opens at level 10 and not at 9. Logout reports the same user as login. If the bridge's behaviour on any of these differs from what the header documents, the affected test now fails with a message that points at the input involved.

@@ -4,7 +4,9 @@
  * from one of several places: binding calls recorded by ShadowGameBindingClass through received(),
  * tracking events SdkServer got through event(), started intents, logs, stored preferences, or the
  * store's recorded queries. Tests that track or pay set a uid on main first, because that uid
- * comes back as userId.
+ * comes back as userId. The tracking and third-platform pay tests pass a different uid argument,
+ * so a check can tell which of the two uids the bridge used. Expected values are chosen so that a
+ * check fails if the bridge call does nothing.
  */
 package com.talnora.kingdom.gp.sea;
 
@@ -123,9 +125,9 @@
         assertEquals("Server 1", event("createdRole", "h1").get("serverName"));
         assertTrue(RoleLoginListener.mIsRoleLogined);
 
-        // Logout sends roleLogout and removes the button the role login added.
+        // Logout sends roleLogout carrying main's uid and removes the button the role login added.
         MainActivity.clientEfunHeroLoginOut("h1", "Hero", "1", "s1", "Server 1", "0");
-        event("roleLogout", "h1");
+        assertEquals("4711", event("roleLogout", "h1").get("userId"));
         assertNull(main.getWindow().getDecorView().findViewWithTag("efun_platform_button"));
     }
 
@@ -133,12 +135,16 @@
     public void commentPopupOpensForTheConfiguredHeroLevel() throws Exception {
         // After this the comment switch shows the popup at level 10.
         configureCommentPopup();
+        // Levels "3" and "9" are below the switch's 10, so no page starts; "9" is the level right
+        // below it, so a popup that opens one level early fails here. Level "10" starts
+        // AppCommentActivity with the role id in its url.
         MainActivity.clientEfunSDKContents(1, "h1", "Hero", "3", "s1", "Server 1", "0");
-        // Level "3" is below the switch's 10, so no page starts; level "10" starts
-        // AppCommentActivity with the role id in its url.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity.clientEfunSDKContents(1, "h1", "Hero", "9", "s1", "Server 1", "0");
         assertNull(shadowOf(main).getNextStartedActivity());
         MainActivity.clientEfunSDKContents(1, "h1", "Hero", "10", "s1", "Server 1", "0");
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no comment page started at level 10", page);
         assertEquals(AppCommentActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("app_comment_url").contains("roleId=h1"));
     }
@@ -146,22 +152,32 @@
     @Test
     public void languageCodes() {
         // Codes and expected languages pair by index; 0, 2 and 11 all give en_US, and 1 and 8 give
-        // zh_CH.
+        // zh_CH. Each code starts from another language (th_TH from code 9, or zh_CH from code 1
+        // where th_TH is expected), so a code the bridge ignores cannot pass on the language left
+        // from before.
         int[] codes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         String[] languages = {"en_US", "zh_CH", "en_US", "es_ES", "pt_PT", "ru_RU", "de_DE", "fr_FR", "zh_CH", "th_TH", "tr_TR", "en_US"};
         for (int i = 0; i < codes.length; i++) {
+            MainActivity.clientEfunLanguage(languages[i].equals("th_TH") ? 1 : 9);
+            assertFalse("code " + codes[i], languages[i].equals(EfunResConfiguration.getSDKLanguage(main)));
             MainActivity.clientEfunLanguage(codes[i]);
-            assertEquals(languages[i], EfunResConfiguration.getSDKLanguage(main));
+            assertEquals("code " + codes[i], languages[i], EfunResConfiguration.getSDKLanguage(main));
         }
     }
 
     @Test
     public void trackingReachesTheServer() throws Exception {
         main.setUid("4711");
-        // The uid argument and the uid set on main are both 4711, and the levelUp event must carry
-        // it as userId.
-        MainActivity.clientAdjustEventTW(0, "4711", "h2", "Hero", "7", "s2", "Server 2", "levelUp", "", "");
+        // The uid argument (4799) differs from the uid set on main (4711); the levelUp event must
+        // carry main's uid as userId, so an event built from the argument fails here.
+        MainActivity.clientAdjustEventTW(0, "4799", "h2", "Hero", "7", "s2", "Server 2", "levelUp", "", "");
         assertEquals("4711", event("levelUp", "h2").get("userId"));
+
+        // A new uid on main reaches the next event, so the bridge does not keep the uid it sent
+        // before. A second role id keeps the lookup from finding the first event.
+        main.setUid("4712");
+        MainActivity.clientAdjustEventTW(0, "4799", "h3", "Hero", "8", "s2", "Server 2", "levelUp", "", "");
+        assertEquals("4712", event("levelUp", "h3").get("userId"));
     }
 
     @Test
@@ -220,14 +236,17 @@
     public void thirdPlatformPayOpensTheRechargePage() {
         main.setUid("4711");
         // A third-platform buy starts a FragmentContainerActivity hosting RechargeWebFragment
-        // titled "Recharge", with the order in its params string.
-        MainActivity.clientShopBuy_Efun_Third_Platform("se.idxjl.5usd", "4.99", "4711", "s1", "h1", "Hero", "1", "", "100", "4.99");
+        // titled "Recharge", with the order in its params string. The uid argument (4799) differs
+        // from main's uid (4711), and the order must name main's.
+        MainActivity.clientShopBuy_Efun_Third_Platform("se.idxjl.5usd", "4.99", "4799", "s1", "h1", "Hero", "1", "", "100", "4.99");
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no recharge page started", page);
         assertEquals(RechargeWebFragment.class.getName(), page.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertEquals("Recharge", page.getStringExtra(FragmentContainerActivity.EXTRA_TITLE));
         String params = page.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS).getString(RechargeWebFragment.PARAMS);
         // params is the assertion message, so a failure shows the whole string.
         assertTrue(params, params.contains("userId=4711") && params.contains("productId=se.idxjl.5usd") && params.contains("payMoney=4.99"));
+        assertFalse(params, params.contains("userId=4799"));
     }
 
     @Test
